The list of local addresses offered by the communication package mixes IPv4 and IPv6 entries, and an installation that works with only one family cannot narrow it. Let a deployment choose the family through a localAddrFamily entry in necomm.cfg, accepting ipv4 or ipv6 in any letter case. Without the entry the list must stay as it is. An unsupported value should be reported in the log and leave the list complete.

getLocalAddrList puts an address in the list when it passes two tests: it is not a loopback address, and its string form is not already there. Neither test looks at the address family. On a dual-stack machine the result therefore holds IPv4 and IPv6 strings side by side. TECommunicationMgr returns this list as it comes, so whatever picks a local address from it probably gets entries that are no use on a network running a single family. By then the entries are plain strings, and a consumer would have to guess the family from their text.

The right moment to decide is while the InetAddress object is still at hand, because Inet4Address and Inet6Address state the family directly. I prefer that to searching the string for colons or dots. A parameter on getLocalAddrList would be another route, but it would push the choice into TECommunicationMgr and whatever calls that, although the choice belongs to the installation. The package already takes its tuning values through getSysProperty, so a localAddrFamily key fits how it is configured and keeps the method signature as it is.

Take a machine whose only non-loopback interface has one IPv4 and one IPv6 address. Today both strings are returned whatever the configuration says. With localAddrFamily set to ipv4, isWantedFamily is true for the first address and false for the second, so only the IPv4 string is listed; with IPV6 the outcome is reversed, since the comparison ignores case. With no such key, getSysProperty gives null, neither comparison matches, the helper returns true for both, and the list has the same content and order as now. The loopback and duplicate tests still apply in every case.

A value such as ipv5 needs a deliberate answer. Returning an empty list for a typing mistake would look like a machine without a network, so I log an error quoting the value and list everything. That check sits ahead of the interface scan and not in the helper, so a bad value is reported once per call and not once per address. The value is compared without trimming, so a trailing blank after ipv4 also counts as unsupported; the angle brackets around the value in the message make such a blank noticeable. Choosing a family the machine lacks does give an empty list, which is the honest result of that setting.

A test should pin down the helper's decision for an Inet4Address and an Inet6Address under null, ipv4, ipv6, a mixed-case spelling and an unknown word. For the whole method, results depend on the host, so it is safer to compare runs: the ipv4 and ipv6 lists together should contain exactly the entries of the list obtained without the key, provided the interfaces do not change in between. The unknown word should give that complete list as well.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -75,7 +77,28 @@
     }
 
     /**
-     * get local machine ip address list
+     * check whether an address belongs to the configured address family
+     *
+     * @param addr address to check
+     * @param family "ipv4" or "ipv6" in any case; any other value, or null, accepts all addresses
+     * @return true if the address should be listed
+     */
+    private static boolean isWantedFamily(InetAddress addr, String family)
+    {
+        if("ipv4".equalsIgnoreCase(family))
+        {
+            return addr instanceof Inet4Address;
+        }
+        if("ipv6".equalsIgnoreCase(family))
+        {
+            return addr instanceof Inet6Address;
+        }
+        return true;
+    }
+
+    /**
+     * get local machine ip address list, limited to one address family if localAddrFamily is set
+     * to ipv4 or ipv6 in necomm.cfg
      *
      * @return Arrays
      */
@@ -84,6 +107,11 @@
         // Holds address strings, not InetAddress objects; contains compares strings, so an address
         // found on two interfaces is added once.
         List addrList   =       new ArrayList(5);
+        String family   =       getSysProperty("localAddrFamily");
+        if(family != null && !"ipv4".equalsIgnoreCase(family) && !"ipv6".equalsIgnoreCase(family))
+        {
+            logger.error("localAddrFamily <" + family + "> not supported, list all addresses.");
+        }
         try
         {
 
@@ -100,7 +128,8 @@
                 while(addrEnum.hasMoreElements())
                 {
                     addr          =   (InetAddress)addrEnum.nextElement();
-                    if(!addr.isLoopbackAddress() && !addrList.contains(addr.getHostAddress()))
+                    if(!addr.isLoopbackAddress() && isWantedFamily(addr, family)
+                            && !addrList.contains(addr.getHostAddress()))
                     {
                         addrList.add(addr.getHostAddress());
                     }
